The teleporter window always treats the destination with key 1 as the arena. Its update method shows or hides that one button according to whether a round is open, so a destination map that numbers the arena differently cannot use the window. Worse, a map with no key 1 makes every timer update crash instead of refreshing the message. Callers should be able to say which destination is the arena when building the window, or afterwards. Existing callers that pass only a map keep today's behaviour, with key 1 as the arena.

Today `update(float time, boolean ready)` does two things. It looks up the frame under the fixed name "teleporterFrame", finds the child whose id is "1", and calls `setVisible(ready)` on it. It then writes one of two messages into the text element, with the remaining time split into minutes and seconds. The comment above that lookup says why "1" is there: buttons are built with ids taken from the map keys, and key 1 is assumed to be the arena. The Javadoc repeats the assumption and speaks of "element "1"". Nothing about that number comes from the caller. The window cannot be told that the arena is some other destination.

Two things go wrong because of this. First, a destination map where the arena sits under another key, say 2, gets the wrong button toggled, or none at all. Second, if the map has no key 1, `findElementById("1")` returns null and the chained `setVisible` throws a NullPointerException. That happens before the message is set, so every timer tick fails and the countdown text never changes. The arena key is really a property of a given teleporter window, so it belongs in a field next to `niftyTeleporterList` and `text`.

I give the new field, `arenaId`, the initial value 1. The three existing constructors do not touch it, so `new NiftyTeleporter(map)`, the way the module creates its static teleporter, keeps exactly today's behaviour. I add one constructor overload that takes the map plus the arena key. It delegates to `this(map)` and then assigns the key. Java runs field initializers in the constructor that calls `super`, which here is the seven-argument one, before control returns to the overload's body. So the value the caller passes overwrites the default rather than being overwritten by it. I also add a getter and a setter beside the existing screen and nifty accessors. A caller that only learns the arena's number after building the window, or whose arena moves between rounds, can then change it without rebuilding.

I considered finding the arena from the map's labels, for instance by looking for a value that mentions the arena. That ties behaviour to display text, which is the wrong place for it. Keys are already the identifiers the window uses for button ids, in `updateList` and in the lookup in `update`. An explicit integer key fits that pattern. I also thought about taking a String, since `activateTp` takes one. But keys in the map and in `updateList`'s collection are Integers, so an int keeps the same vocabulary. `String.valueOf(arenaId)` produces the same id text that the buttons were built with, "1" for key 1.

In `update`, the lookup becomes `findElementById(String.valueOf(arenaId))`, and its result is held in a local. The button's visibility is set only when that local is non-null. This is the one behavioural difference for existing callers. A map without the arena key used to throw on every update; now the button step is skipped and the message is still refreshed. I mention this in the task, because a caller would notice it. The rest of `update` is untouched: the frame is still looked up under "teleporterFrame", the message texts and the minute and second truncation stay the same, and so do the line-wrapping and the two `layoutElements` calls.

I deliberately leave the fixed frame name alone. Making the window work under a custom id would also mean changing the text element's id inside the anonymous `PanelBuilder`. That is a separate concern, and the existing comments already document that limitation. Mixing it in would blur this option.

Some comments have to follow the code. The class Javadoc gains a sentence saying that one destination, the arena, is toggled by `update` and is key 1 unless chosen otherwise. The `@param ready` text no longer names element "1" and points at the arena setter instead. The inline comment above the lookup now describes the configurable key and the skip when it is absent. The setter's Javadoc says the key should be one of the map's keys, and says what happens if it is not.

Two examples. With the default key and `update(125.7f, true)`: before, button "1" is made visible and the text reads "Join now the Arena and show us your talent !", then a line break, then "2 minute(s) 5 second(s) till the end of this round." Afterwards the result is identical, because `arenaId` is 1 and `String.valueOf(1)` is "1". Now take a window built with a map keyed {2, 3} and arena key 2, and call `update(30f, false)`. Before, the lookup of "1" returns null and the call throws. Afterwards, button "2" is hidden and the text reads "Get ready to fight, chosen one...", then a line break, then "The battle will start in 0 minute(s) 30 second(s) !".

Other edge cases: a negative or otherwise unknown key behaves like a missing one, so only the message changes. `updateList` and `activateTp` are unaffected. `updateList` may still show or hide the arena button by key, as it did for key 1 before, and the next `update` sets it again from `ready`. I do not validate the key in the setter against `niftyTeleporterList.getList()`. A window built from a null map may have no list to check against, and the null check in `update` already covers the unknown case without an exception.

A test should pin down three things. The single-map constructor reports `getArenaId()` as 1. The overload and the setter make `update` toggle the button whose id is the chosen key. And `update` on a map lacking the arena key still sets the message text instead of throwing.

@@ -15,14 +15,26 @@
 /**
  * Teleporter window: a message area plus one button per destination from the map, keyed by
  * destination number.
+ * One destination, the arena (key 1 unless chosen otherwise), is shown or hidden by update().
  */
 public class NiftyTeleporter extends NiftyWindow
 {
 	private NiftyTeleporterList niftyTeleporterList;
         private Element text;
+        // Map key of the destination that update() shows or hides; the arena is key 1 by default.
+        private int arenaId = 1;
         
         public NiftyTeleporter(TreeMap<Integer,String> map){
             this("0px","0px", map);
+        }
+        
+        /**
+         * Builds the window at 0px,0px with the given map key as the arena destination,
+         * the one that update() shows or hides.
+         */
+        public NiftyTeleporter(TreeMap<Integer,String> map, int arenaId){
+            this(map);
+            this.arenaId = arenaId;
         }
         
         
@@ -93,13 +105,17 @@
         * Displays the current state of the teleporting mechanism.
         * @param time - The time left, in seconds.
         * @param ready - Whether a teleport is available; it shows or hides the
-        * element "1" and selects the displayed message.
+        * arena destination button (see setArenaId) and selects the displayed message.
         */
 
        public void update(float time, boolean ready){
        
-              // "1" is the button id built from map key 1, looked up under the fixed frame id.
-              screen.findElementByName("teleporterFrame").findElementById("1").setVisible(ready);
+              // The arena button id is built from its map key, looked up under the fixed frame id.
+              // A map without the arena key has no such button, so only the message is updated.
+              Element arenaButton = screen.findElementByName("teleporterFrame").findElementById(String.valueOf(arenaId));
+              if(arenaButton != null){
+                  arenaButton.setVisible(ready);
+              }
            
            if(ready){
             // time is in seconds. For example, 125.7 gives "2 minute(s) 5 second(s)" because both
@@ -157,6 +173,21 @@
         
     }
 
+    /**
+     * Returns the map key of the destination that update() shows or hides.
+     */
+    public int getArenaId() {
+        return arenaId;
+    }
+
+    /**
+     * Chooses which destination update() treats as the arena. The key should be one of the
+     * map's keys; otherwise update() only refreshes the message.
+     */
+    public void setArenaId(int arenaId) {
+        this.arenaId = arenaId;
+    }
+
     public Screen getScreen() {
         return screen;
     }
